When a chart's points are cleared, its next sample fills every series with 150 points that all carry that newest value, at evenly spaced invented times. The real earlier samples are still in memory, up to 150 of them, yet the chart shows a flat line that never happened.

After a clear, the next sample should bring back the retained samples at the times they arrived, with change-based series showing the changes between them. Only the stretch before the oldest known value should be padded, flat at that value. Clearing should still leave the series empty until then, and the very first fill of a chart should look as it does today.

The object keeps two kinds of history: a list of up to 150 sample documents, and a list of points for each series. The point lists are what gets plotted. The documents are barely used: when a sample arrives, the code reads the last one, and for change-based series the one before it. Everything older sits in memory and never reaches the plot again.

That goes unnoticed while a series is full, because each older sample already has its point. It matters when a series is short. The loop that runs while there are fewer than MAX_SAMPLES points takes a single number computed from the newest sample and writes it into every padding point. It also dates those points by counting back from now in steps of intervalSeconds. After clearPoints, a chart that has been running for a while therefore gets a history made entirely of its latest reading.

A concrete case shows the damage. Take an interval of 1, with samples arriving at seconds 8 and 9 carrying 5 and 7. The points are then cleared, and a sample with 12 arrives at second 10. Today the padding goes in at -140 up to 9, all with value 12, followed by the real point at 10, and the trim drops the one at -140. The plot says the value is 12 at seconds 8 and 9, which contradicts documents the object still holds.

A change-based series, one where visibleByDefault is set, fares no better. Its number at second 10 is 12 minus 7, so 5, and that 5 is copied across the whole window. The change of 2 that occurs at second 9 disappears, although both documents needed to compute it are present.

The values can be recovered from the documents, but the arrival times cannot, because nothing records them. Spacing the old samples by intervalSeconds would only be a guess, and a wrong one whenever the interval changes or a sample comes late. So I keep the arrival second of each sample in a list beside the documents. A wrapper type holding both would be tidier, but the documents are in a package-visible field, and other code may read it as a list of documents, so I leave its type alone.

Two lists that must match by position need a clear rule for staying matched. The time is taken once at the start of addDocument and appended together with the document. After the document list is capped, times are dropped from the front until the two sizes agree. That covers normal trimming, and it also lines up correctly if something else in the package empties the document list, since the newest entries are the ones that survive.

With times available, a short series can be rebuilt as a whole. It is emptied, padding is written for whatever the samples do not cover, and then each retained sample gives one point at its own second. In the example a plain series ends with 5 at 8, 7 at 9 and 12 at 10, preceded by 147 padding points of value 5 from -139 to 7. The total is again 150, and every value from second 8 onward is a real one.

Padding has to take its value from the oldest plotted sample rather than the newest. The padded stretch touches the oldest point, so repeating that value makes the line run flat into the real history. Using the newest one would draw a step at the join that means nothing. The padding is also dated back from that oldest point, so with an interval of at least one second it never overlaps the real samples.

Change-based series need one extra decision. The oldest retained document has no predecessor, so its change cannot be computed, and plotting it as 0.0 would put a false dip at the left edge. When there are at least two samples I start such a series at the second one. In the example that gives 2 at second 9 and 5 at second 10, with 148 padding points of value 2 from -139 to 8. With a full window of 150 samples it leaves 149 real points and a single padding point.

The very first sample must look exactly as it does now. With one document there is one real point and 149 padding points carrying the same value. For a sample at second 10 and an interval of 1 they run from -139 to 9, which is what the present code has left after its trim. A change-based series with a single sample still shows 0.0 throughout, because there is nothing to subtract.

I considered refilling inside clearPoints itself, so that the chart never appears empty. That would change what the method plainly does, and code that clears the points probably expects the lists to be empty afterwards. Refilling on the next addDocument keeps that, and it also covers a series that joins the list late or is cut short by other means. A series already at 150 points still gets just one new point and a trim, so ordinary sampling does not recompute the window.

To avoid two versions of the arithmetic, the value of a sample at a given position comes from one place, used both for the newest sample and for the refill. It keeps the existing rules: a missing number, or a missing previous number in a change-based series, is plotted as 0.0. One side effect is that the debug message about a null value can appear again during a refill, once for each plotted sample lacking that key, or twice if it is the oldest plotted one. At debug level and only when a series is short of points, I accept that.

Some behaviour deliberately stays put. Times remain whole seconds since construction, so samples arriving within the same second share a position as they do now. intervalSeconds keeps its role of spacing the padding, but it no longer has any say over where retained samples land. The descriptions of the interval, of clearing and of the stored window need to say this, since they would otherwise mislead the next reader.

A test should pin the first fill at 150 points with their times and values, for both kinds of series. It should then add several samples, clear, check that the lists are empty, add one more, and compare the tail with the documents and the padding with the oldest plotted value. Going past 150 samples before clearing is worth its own case, because that is where the times and documents could drift apart. Exact seconds depend on the clock, so such a test probably compares the refilled times with those plotted before the clear.

@@ -2,7 +2,8 @@
  * Holds one chart's series and a rolling window of up to 150 sample documents, turning each new
  * sample into one point per series. addDocument appends the sample, reads each series' value by a
  * dotted key, optionally replaces it with the change since the previous sample, and keeps every
- * series at 150 points by back-filling and trimming. Point times are whole seconds since this
+ * series at 150 points by trimming, or by refilling a short one from the retained samples and
+ * padding only the time before them. Point times are whole seconds since this
  * object was built; the two formatters are only stored here.
  */
 package t3.eldanex.gui.stats;
@@ -25,7 +26,7 @@
 class ChartDefinition2 {
 
     /**
-     * Caps both the sample list and each series' point list.
+     * Caps the sample list, the list of sample times and each series' point list.
      */
     public static final int MAX_SAMPLES = 150;
 
@@ -34,12 +35,17 @@
 	final String description;
 	final List<ChartDefinition> series;
     final List<Document> samples;
+    /**
+     * Arrival time of each entry of samples, at the same index, in whole seconds since this
+     * object was built.
+     */
+    private final List<Long> sampleTimes;
     
     final long startNanos;
     final Instant startTime;
     /**
-     * Spacing in seconds used to back-date padding points; starts at 1 and is changed by
-     * setInterval.
+     * Spacing in seconds of the padding points placed before the oldest plotted sample; retained
+     * samples keep their own times. Starts at 1 and is changed by setInterval.
      */
     long intervalSeconds;
 
@@ -84,74 +90,94 @@
         intervalSeconds = 1;
 
         samples = new ArrayList<>(MAX_SAMPLES);
+        sampleTimes = new ArrayList<>(MAX_SAMPLES);
 
         this.primaryFormatter = primaryFormatter;
         this.secondaryFormatter = secondaryFormatter;
 	}
 
     /**
-     * add a sample document to chart definition
+     * add a sample document to chart definition; a series that is short of points is refilled
+     * from the retained samples
      */
     void addDocument(Document doc) {
 
+        // One timestamp is taken for the whole call, so every series gets its new point at the
+        // same time.
+        final long nowSeconds = TimeUnit.SECONDS.convert(
+            System.nanoTime() - startNanos, TimeUnit.NANOSECONDS );
+
         samples.add(doc);
+        sampleTimes.add(nowSeconds);
         if( samples.size() > MAX_SAMPLES ) {
             samples.remove(0);
         }
 
-        // One timestamp is taken for the whole call, so every series gets its new point at the
-        // same time.
-        final Long now = System.nanoTime();
+        // forget the times of samples that are no longer held
+        while( sampleTimes.size() > samples.size() ) {
+            sampleTimes.remove(0);
+        }
 
         series.forEach( (ChartDefinition ser) -> {
-            Document val = samples.get(samples.size()-1);
-            Number number = extractNumber(ser.key, val);
-            if( number == null ) {
-                Logger.debug("Null value for '"+ser.key + ".");
-            }
-
-            // A missing value or, for delta series, a missing previous value is plotted as 0.0
-            // below.
-            if( ser.visibleByDefault && number != null ) {
-                // we should calculate difference instead of actual value
-                if( samples.size() < 2 ) {
-                    number = null;
-                } else {
-                    val =  samples.get(samples.size()-2);
-                    Number delta = extractNumber(ser.key, val);
-                    if( delta == null ) {
-                        number = null;
-                    } else {
-                        number = number.doubleValue() - delta.doubleValue();
-                    }
-                }
-            }
-
             List serPoints = ser.series;
-            // Padding example: with an empty series, interval 1 and 10 seconds elapsed, points go
-            // in at -140, -139 up to 9, then the current point at 10; the trim below then drops
-            // -140, leaving 150 points.
-            while( serPoints.size() < MAX_SAMPLES ) {
-                // pad the series with points dated before the first sample
-                serPoints.add(
-                    new ChartPoint(
-                        TimeUnit.SECONDS.convert( now - startNanos, TimeUnit.NANOSECONDS )
-                            - (MAX_SAMPLES-serPoints.size())*intervalSeconds,
-                        ( number == null ? 0.0 : number.doubleValue() )
-                    ).setSeries(ser)
-                );
-            }
-            serPoints.add(
-                new ChartPoint(
-                    TimeUnit.SECONDS.convert( now - startNanos, TimeUnit.NANOSECONDS ),
-                    ( number == null ? 0.0 : number.doubleValue() )
-                ).setSeries(ser)
-            );
+            if( serPoints.size() < MAX_SAMPLES ) {
+                // the newest sample is already stored, so the refill plots it as well
+                refillPoints(ser);
+            } else {
+                addPoint(ser, nowSeconds, plottedValue(ser, samples.size()-1));
+            }
 
             while( serPoints.size() > MAX_SAMPLES ) {
                 serPoints.remove(0);
             }
         });
+    }
+
+    /**
+     * Replaces the points of a series with one point per retained sample, preceded by as many
+     * padding points as it takes to reach MAX_SAMPLES.
+     */
+    private void refillPoints(ChartDefinition ser) {
+        ser.series.clear();
+
+        // The oldest sample has no predecessor, so a delta series starts at the second one
+        // as soon as there are two.
+        final int first = ser.visibleByDefault && samples.size() > 1 ? 1 : 0;
+        final int padding = MAX_SAMPLES - (samples.size() - first);
+        final long oldestSeconds = sampleTimes.get(first);
+        final double oldestValue = plottedValue(ser, first);
+
+        // Padding example: with a single sample at 10 seconds and interval 1, points go in at
+        // -139 up to 9, then the sample's own point at 10.
+        for( int i = padding; i > 0; i-- ) {
+            addPoint(ser, oldestSeconds - i*intervalSeconds, oldestValue);
+        }
+        for( int i = first; i < samples.size(); i++ ) {
+            addPoint(ser, sampleTimes.get(i), plottedValue(ser, i));
+        }
+    }
+
+    private void addPoint(ChartDefinition ser, long seconds, double value) {
+        List serPoints = ser.series;
+        serPoints.add( new ChartPoint(seconds, value).setSeries(ser) );
+    }
+
+    /**
+     * Value to plot for the sample at the given index: its number or, for delta series, the
+     * change since the sample before it. A missing value or previous value gives 0.0.
+     */
+    private double plottedValue(ChartDefinition ser, int index) {
+        Number number = extractNumber(ser.key, samples.get(index));
+        if( number == null ) {
+            Logger.debug("Null value for '"+ser.key + ".");
+            return 0.0;
+        }
+        if( !ser.visibleByDefault ) {
+            return number.doubleValue();
+        }
+        // we should calculate difference instead of actual value
+        Number previous = index < 1 ? null : extractNumber(ser.key, samples.get(index-1));
+        return previous == null ? 0.0 : number.doubleValue() - previous.doubleValue();
     }
 
     /**
@@ -193,8 +219,8 @@
     }
 
     /**
-     * Empties the plotted points of every series but keeps the sample list, so the next delta
-     * still uses the last stored sample.
+     * Empties the plotted points of every series but keeps the samples and their times, so the
+     * next addDocument plots the retained samples again along with the new one.
      */
     public void clearPoints() {
         series.forEach((ChartDefinition s) -> s.series.clear());
